When the settings layout binds a view of the wrong type to one of the ids this screen uses, for example a CheckBox where the sounds switch is expected, the screen fails inside onViewChanged with a bare ClassCastException. The message names the two classes but not which id was wrong, so the faulty layout entry has to be found by hand. The failure should instead say which id it was, what class the layout actually holds there and what class the screen expects. A missing view should still be allowed, and a layout that already binds correctly should behave exactly as it does today.

Today onViewChanged binds four fields by calling hasViews.internalFindViewById with R.id.toolbar_view, R.id.login_auto_switch, R.id.sounds_switch and R.id.vibration_switch, and casting each result straight to Toolbar or SwitchCompat. internalFindViewById does an unchecked generic cast of its own, and its comment already says that a wrong type only fails at the caller's assignment. In onViewChanged, that caller is the explicit cast, so that is where the failure happens.

The weakness is the quality of that failure. If a layout variant carries, say, a CheckBox with the id sounds_switch, the cast throws a ClassCastException whose text reads like "android.widget.CheckBox cannot be cast to android.support.v7.widget.SwitchCompat". Nothing in it says which id was involved. Three of the four fields share the same target class, and the three switch ids all expect SwitchCompat. So someone reading the stack trace knows the line but still has to compare the layout against the code to see which entry is off. This screen's whole job in this method is mapping ids to typed fields, so the mapping itself should report which id broke.

What I want is one lookup step that asks for a plain View, checks it against the expected class, and builds a message from the id. If the view is missing, the step returns null, because the existing comment states that each switch may be absent and that only the ones found get a listener. The null checks that follow depend on that, and so probably does setupToolbar in the base class for the toolbar. If the view is present and of the right class, it comes back typed. If it is present and of another class, the step throws an IllegalStateException. The message names the id's resource entry, the actual class and the expected class.

I use IllegalStateException rather than rethrowing a ClassCastException with a better message. The condition is a misconfigured layout, which is a state problem of the screen, not a programming slip at a cast site. Nobody catches this exception on purpose today; it is a crash either way. The exception type does change for anyone watching crash reports, though, and that is the one difference a caller could notice. It only shows up for layouts that were already crashing.

I considered putting the check inside internalFindViewById itself. That method is part of the HasViews contract and is generic over T with no class token. The type is erased at runtime, so it cannot know what the caller expects. Changing its signature would break the interface it overrides. The check therefore belongs on the calling side, in a private static helper that takes the HasViews, the id and a Class token. Class.isInstance does the test and Class.cast returns the value. Class.cast also passes null through unchanged, which keeps the absent-view case a one-liner.

Naming the id needs resources. The found view is non-null in the failing branch, so view.getResources().getResourceEntryName(id) is available without reaching for the fragment's own context. The fragment's context could in principle be detached at odd moments, but the view's resources cannot be missing here. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, such as ids generated at runtime. That should never hide the real problem, so a second small helper catches it and falls back to the id in hex. When the name does resolve, I append the hex form as well, since it is cheap and matches what a layout inspector shows. This requires importing android.content.res.Resources.

For example, take a layout where sounds_switch is a CheckBox. Under the present lines, onViewChanged binds toolbar and firstSwitch. The cast for secondSwitch then throws a ClassCastException that names CheckBox and SwitchCompat and nothing else. Under the new lines, the same call throws IllegalStateException with "View sounds_switch (0x…) in the settings layout is a android.widget.CheckBox, but SettingsFragment binds it as a android.support.v7.widget.SwitchCompat", where the hex part is whatever the build assigned. Failing at the same point means no listener was attached to any switch yet, just as before, because the four lookups all run before the listener blocks.

A second example is a layout without vibration_switch at all. Today internalFindViewById returns null, the cast of null succeeds, and thirdSwitch stays null and gets no listener. With the helper, the lookup yields null, type.cast(null) returns null, and the outcome is identical. A correct layout likewise produces the same four references as before, and setupToolbar and refreshSwitches run as they do now.

The ordering is worth keeping in mind. All four lookups stay ahead of the listener wiring and ahead of refreshSwitches. A failure therefore still stops before any handler can fire from setChecked, and partially wired listeners never call on...Changed against a broken screen. I keep the helpers static so they cannot touch fragment state, and private so nothing outside depends on them. The public names SettingsFragment, onViewChanged and internalFindViewById keep their signatures, and Screen still gets the same class name.

Comments have to follow the change. The comment in internalFindViewById stays true about the method itself, but it now gains a note that onViewChanged asks for a plain View and checks the type with the id in the message, so a reader does not expect a ClassCastException from this screen. The javadoc of onViewChanged gets a throws line describing the new failure. The comment mapping firstSwitch, secondSwitch and thirdSwitch to the auto login, sounds and vibration ids stays, since the mapping is unchanged.

A test should pin down three things. First, inflating a layout with a wrong-class view under sounds_switch raises IllegalStateException whose message contains "sounds_switch", the actual class name and SwitchCompat's class name. Second, a layout lacking one switch leaves that field null without throwing and still wires the others. Third, a view whose id has no resource entry gets a message that contains the id in hex rather than failing inside the message building. A normal layout should bind all four fields to the same objects that findViewById returns.

@@ -1,5 +1,6 @@
 package com.mimevan.plus.screens.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +56,8 @@
             return null;
         }
         // Unchecked cast; a wrong T fails with ClassCastException at the caller's assignment, not
-        // here.
+        // here. onViewChanged therefore asks for a plain View and checks the type itself, so a
+        // mismatch there is reported with the id of the offending view.
         return (T) rootView.findViewById(id);
     }
 
@@ -95,6 +97,41 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
+    /**
+     * Looks up a view through {@code hasViews} and checks that it has the expected type
+     *
+     * @param hasViews the views to search
+     * @param id the {@code id} of the view
+     * @param type the class the view is bound as
+     * @return the view, or null when the layout has no view with that id
+     * @throws IllegalStateException when the view found is not a {@code type}
+     */
+    private static <T extends View> T findBoundView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeViewId(view, id)
+                + " in the settings layout is a " + view.getClass().getName()
+                + ", but SettingsFragment binds it as a " + type.getName());
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry
+     *
+     * @param view the view whose resources resolve the id
+     * @param id the {@code id} of the view
+     */
+    private static String describeViewId(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 
     /**
      * Notifies the listeners that the views are available
@@ -110,15 +147,19 @@
      * Callback which is invoked by
      * {@link #injectionContext}
      * once the views are available
+     *
+     * @throws IllegalStateException when a bound id holds a view of another type than expected
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar_view);
+        // Every lookup runs before any listener is attached, so a layout with a view of the
+        // wrong type fails here, naming the id, without leaving half-wired switches behind.
+        toolbar = findBoundView(hasViews, R.id.toolbar_view, Toolbar.class);
         // firstSwitch, secondSwitch and thirdSwitch map to the auto login, sounds and vibration
         // ids, and each has its matching on...Changed handler.
-        firstSwitch = (SwitchCompat) hasViews.internalFindViewById(R.id.login_auto_switch);
-        secondSwitch = (SwitchCompat) hasViews.internalFindViewById(R.id.sounds_switch);
-        thirdSwitch = (SwitchCompat) hasViews.internalFindViewById(R.id.vibration_switch);
+        firstSwitch = findBoundView(hasViews, R.id.login_auto_switch, SwitchCompat.class);
+        secondSwitch = findBoundView(hasViews, R.id.sounds_switch, SwitchCompat.class);
+        thirdSwitch = findBoundView(hasViews, R.id.vibration_switch, SwitchCompat.class);
         // Each switch may be absent from the layout; only the ones found get a listener.
         if (firstSwitch != null) {
             firstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
